When a form switches to another computator, every value the user has entered is thrown away, even if the new set of parameters contains the same ones. A user who picks a different category has to fill in the filter again. Let callers of replaceData ask for entered values to be kept where the new parameters accept them. Defaults the user never touched should give way to the new defaults. Callers should also be able to find out, before switching, which entered values would be lost. Calls that pass only a computator must keep discarding everything.

Today replaceData stores the new computator, builds a map from that computator's default values and puts a synchronized copy of it in synchronizedVariables. The previous map is never read on the way, so whatever the user typed or picked is gone. The comment above the function says this openly. It is a reasonable default, but there is no alternative for a caller who wants to keep what still makes sense.

The first question is what counts as entered by the user. The form holds a single map in which seeded defaults and user input look alike, so a non-empty entry may be either. If I carried over every non-empty entry, the old computator's defaults would override the new computator's defaults. The user would then see a value that neither they nor the new category chose. To tell the two apart, I need the defaults the form started from.

I could ask the old computator for its defaults again at the moment of switching, but that relies on repeated calls returning equal values. I prefer to keep the default map in a defaultVariables field and compare the value field of each entry with it. An untouched entry is then the very same object in both maps, so the comparison holds whatever type value has. The cost is one extra map of references per form, which is small.

This affects construction. The public constructor currently stores the freshly built default map directly as the working map. If the same map also served as the record of defaults, every change to the form would change the record too, and nothing would ever look entered. The constructor therefore has to give the form a separate mutable copy. toMutableMap keeps the iteration order, so a new form still holds the same entries in the same order.

The clone function needs the same care. A cloned form that rebuilt its defaults by calling the computator would lose the identity I have just argued for, so the private constructor takes the existing defaults as a third argument. Sharing that map between the two forms is safe because nothing writes to it: replaceData assigns a new one instead of modifying it. The working map of a clone is still its own synchronized copy.

For matching, I look first for a parameter with the same paramHashcode, since that is the key the form already uses. If the new set has no such key, I fall back to a parameter with the same name. A computator for another category probably describes a comparable parameter under a different hash code, and the name is then the only link between them. Values with a null or empty name get no fallback, because two nameless parameters have nothing in common.

The fallback must not take a parameter that another entered value matches exactly. I therefore reserve the hash codes of all entered values before the loop starts, and add each key that gets filled on the way. Without this, the outcome would depend on which value is visited first. I also walk the keys in the order of the old defaults, followed by any extra stored keys, because the HashMap copies made by clone and replaceData do not preserve an order of their own.

I do not copy the old ParameterValue object into the new map, even when the hash codes agree. The new parameter may offer a different set of choices, so the new default should judge the value through changeValue, using the old entry's queryValue as input. A null result is treated as a refusal, and an empty result is no better, so in both cases the new default stays and the value counts as lost. It is still worth checking that changeValue accepts the text that queryValue produces for every kind of parameter.

Take a form whose parameter rooms has hash code 11 and an empty default, and suppose the user has set it so that its queryValue is "3". The new computator also has a parameter with hash code 11 and an empty default. Today the entry under 11 is empty after replaceData. With values kept, changeValue receives "3" on the new default and its non-empty result is stored under 11. If the new parameter has hash code 21 but is still named rooms, the result goes under 21 instead.

Now take a parameter deal whose old default is "sale" and whose default in the new computator is "rent". If the user never touched it, its stored value equals the recorded default, so it is not an entered value and the form ends up with "rent", exactly as it does today. If the user had chosen "exchange", that text is offered to the new parameter. When it is refused, "rent" stays and the "exchange" entry is among the lost values.

A caller that wants to warn the user has to know about losses before the form changes. I compute the merged map and the lost values together in one function that leaves the form alone. getLostParameterValues returns only the list, while replaceData uses only the map. Because both go through the same function, the warning and the actual result follow the same rules. Having replaceData return the list would be too late for a confirmation dialog, and it would also change what an existing function returns.

The new behaviour is a keepValues argument that is false by default. FilterData calls replaceData with just a computator on both its snapshot form and its main form, and those calls keep compiling and keep resetting everything. Inside replaceData the merge has to happen before defaultVariables and synchronizedVariables are reassigned, since it reads the old contents of both. The refresh flag is still raised at the end, so the cached values are not reused after the switch.

Some limits are deliberate. A default the user has cleared is an empty entry, so it is not carried over and the new default appears in its place. A value lost in one switch does not come back when the form later returns to the first computator, because the form keeps no history. A carried value that happens to equal the new default counts as untouched from then on. Keeping values also only fills the stored map; which parameters are shown remains the computator's decision.

Tests should first pin down that replaceData with only a computator leaves exactly the new defaults. With values kept, they should cover a match by hash code, a match by name alone, an untouched default giving way, and a refused value that leaves the new default and appears in getLostParameterValues. One case should contain both an exact match and another value with the same name, to show that the exact match keeps its parameter. Another should call getLostParameterValues and check that the stored map has not changed. A last one should switch a clone, to confirm that it still recognises entered values.

@@ -4,7 +4,10 @@
  * computator which parameters match that query and return the matching stored values keyed by
  * name. That result is cached until a mutation (clear, setValue, replaceValue, replaceData) raises
  * the refresh flag. clone and replaceData store a copy of the map wrapped in
- * Collections.synchronizedMap, while the public constructor stores the default map as built.
+ * Collections.synchronizedMap, while the public constructor stores a plain copy of the defaults.
+ * The defaults are also kept unchanged beside that map. Comparing the two tells values entered by
+ * the user from untouched defaults, so replaceData can carry the entered ones over to another
+ * computator.
  */
 package by.zalrezo.re.taxonomy
 
@@ -14,20 +17,21 @@
 
     private lateinit var parametersComputator: ParametersComputator
     private lateinit var synchronizedVariables: MutableMap<Long, ParameterValue>
+    // Never modified after it is assigned, so clones can share it
+    private lateinit var defaultVariables: Map<Long, ParameterValue>
     private var parameterValues = getParameterValues()
     private var isRefreshParameterValues = true
 
-    constructor(parametersComputator: ParametersComputator) : this(parametersComputator, null)
+    constructor(parametersComputator: ParametersComputator) : this(parametersComputator, null, null)
 
     private constructor(
         parametersComputator: ParametersComputator,
-        variables: MutableMap<Long, ParameterValue>?
+        variables: MutableMap<Long, ParameterValue>?,
+        defaults: Map<Long, ParameterValue>?
     ) {
         this.parametersComputator = parametersComputator
-        if (variables == null)
-            this.synchronizedVariables = getVariables(parametersComputator)
-        else
-            this.synchronizedVariables = variables
+        this.defaultVariables = defaults ?: getVariables(parametersComputator)
+        this.synchronizedVariables = variables ?: defaultVariables.toMutableMap()
     }
 
     /**
@@ -43,6 +47,14 @@
             isRefreshParameterValues = false
         }
         return parameterValues
+    }
+
+    /**
+     * Entered values that replaceData with keepValues could not carry over to the given
+     * computator. The form itself is not changed, so this can be asked before switching.
+     */
+    fun getLostParameterValues(parametersComputator: ParametersComputator): List<ParameterValue> {
+        return carryValuesOver(getVariables(parametersComputator)).lostValues
     }
 
     fun getAllParameterValues(): Map<Long, ParameterValue> {
@@ -109,12 +121,18 @@
     fun isEmpty() = getParameterValues().values.find { it.isEmpty == false } == null
 
     /**
-     * Every value is reset to the new computator's defaults, so anything set before is discarded.
-     */
-    fun replaceData(parametersComputator: ParametersComputator) {
+     * By default every value is reset to the new computator's defaults, so anything set before is
+     * discarded. With keepValues the values entered by the user are kept wherever a matching new
+     * parameter accepts them. Untouched or cleared defaults are not entered values, so they are
+     * replaced by the new defaults in both cases.
+     */
+    fun replaceData(parametersComputator: ParametersComputator, keepValues: Boolean = false) {
         this.parametersComputator = parametersComputator
-        synchronizedVariables =
-            Collections.synchronizedMap(HashMap(getVariables(parametersComputator)))
+        val defaults = getVariables(parametersComputator)
+        // Reads the old values and the old defaults, so it has to run before both are replaced
+        val variables = if (keepValues) carryValuesOver(defaults).variables else defaults
+        defaultVariables = defaults
+        synchronizedVariables = Collections.synchronizedMap(HashMap(variables))
         isRefreshParameterValues = true
     }
 
@@ -141,13 +159,14 @@
     }
 
     /**
-     * The copy has its own map, so changes to it leave this form untouched. The computator and the
-     * ParameterValue objects are shared.
+     * The copy has its own map, so changes to it leave this form untouched. The computator, the
+     * recorded defaults and the ParameterValue objects are shared.
      */
     public override fun clone(): ParametersForm {
         return ParametersForm(
             getCurrentParametersComputator(),
-            Collections.synchronizedMap(HashMap(synchronizedVariables))
+            Collections.synchronizedMap(HashMap(synchronizedVariables)),
+            defaultVariables
         )
     }
 
@@ -159,6 +178,66 @@
         val parameters = getCurrentParametersComputator().getParametersByQuery(query)
         val parameterValues = parameters.mapNotNull { getCurrentParameterValues()[it.getHashCode()] }
         return parameterValues.associateBy { it.name ?: "" }.toMutableMap()
+    }
+
+    /**
+     * Non-empty values that differ from the defaults the form started with, in the order of those
+     * defaults. Stored parameters that have no default come last.
+     */
+    private fun getEnteredValues(): List<ParameterValue> {
+        val keys = defaultVariables.keys + getCurrentParameterValues().keys
+        return keys
+            .mapNotNull { getCurrentParameterValues()[it] }
+            .filter { !it.isEmpty }
+            .filter { it.value != defaultVariables[it.paramHashcode]?.value }
+    }
+
+    /**
+     * Applies the entered values to a copy of the given defaults and leaves the form untouched.
+     * A value goes to the parameter with the same hash code or, if there is none, to a free
+     * parameter with the same name. A value that is not accepted leaves the default in place.
+     */
+    private fun carryValuesOver(defaults: Map<Long, ParameterValue>): CarriedValues {
+        val variables = defaults.toMutableMap()
+        val lostValues = mutableListOf<ParameterValue>()
+        val enteredValues = getEnteredValues()
+        // Reserved up front, so a match by name never takes a parameter that has an exact match
+        val takenKeys = enteredValues.map { it.paramHashcode }.toMutableSet()
+
+        enteredValues.forEach { enteredValue ->
+            val target = defaults[enteredValue.paramHashcode]
+                ?: findFreeByName(defaults, enteredValue.name, takenKeys)
+            val carriedValue = target?.let { applyEnteredValue(it, enteredValue) }
+            if (carriedValue == null) {
+                lostValues.add(enteredValue)
+            } else {
+                variables[carriedValue.paramHashcode] = carriedValue
+                takenKeys.add(carriedValue.paramHashcode)
+            }
+        }
+        return CarriedValues(variables, lostValues)
+    }
+
+    private fun findFreeByName(
+        defaults: Map<Long, ParameterValue>,
+        name: String?,
+        takenKeys: Set<Long>
+    ): ParameterValue? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return defaults.values.firstOrNull { it.name == name && !takenKeys.contains(it.paramHashcode) }
+    }
+
+    /**
+     * Null when the entered value has no queryValue or the target parameter does not accept it.
+     */
+    private fun applyEnteredValue(target: ParameterValue, enteredValue: ParameterValue): ParameterValue? {
+        val queryValue = enteredValue.queryValue
+        if (queryValue.isNullOrEmpty()) {
+            return null
+        }
+        return target.changeValue(target, queryValue)?.takeUnless { it.isEmpty }
     }
 
     private fun getVariables(parametersComputator: ParametersComputator): MutableMap<Long, ParameterValue> {
@@ -186,4 +265,12 @@
     private fun getCurrentParametersComputator(): ParametersComputator {
         return parametersComputator
     }
+
+    /**
+     * The map to store after a switch, and the entered values that found no place in it.
+     */
+    private class CarriedValues(
+        val variables: Map<Long, ParameterValue>,
+        val lostValues: List<ParameterValue>
+    )
 }
